The connect tool refuses a transition without saying why. Releasing off a node, dropping a node onto itself, starting from an end step or repeating an existing connection all leave the editor silent. The status line still names the target as if it had worked, and the next mouse move wipes even that. A refused attempt also leaves the source and target from that gesture stored in the tool. Users should be told in the status bar why a connection was not made, and that message should stay until they start a new attempt. A plain click on empty canvas should stay quiet, and every release should end the gesture.

Right now the tool works like this. On press it scans the path list for a `NodeShape` under the pointer and remembers the first hit as `sourceNode`. On release it scans again and keeps the last hit as `targetNode`. Then `canConnect` decides whether to build a `ConnectionLine`. If it returns false, nothing visible happens. The only text the user ever sees is the "目标图形…" status written during the release scan, which names the node they dropped on. So a refused connection reads on screen like a confirmed target. As soon as the pointer moves, `mouseMoved` replaces even that with "系统目前状态:绘制图形连接".

The duplicate case is just as quiet. When `editor.model.findConnector(pendingTransition)` finds an equal connector, the new line's link is detached and that is all. Unlike the success branch, this branch does not clear `sourceNode` or `targetNode`. The refused branch clears nothing either. A new press overwrites `sourceNode` anyway, so this is not a visible bug today, but the tool keeps references from a gesture that is already over.

`canConnect` also has its own problems. Its parameters are ignored and it reads the fields directly. The last two checks test `KIND_END` on the source again, combined with a target kind, so they can never return false once the earlier `KIND_END` check has passed. Most importantly, it returns a boolean, so the caller cannot tell a missing target from a self-link from an end-step source.

The cause is that a rejection carries no information. I plan to replace the boolean with a private method that takes the two nodes as parameters and returns the reason as a short status-line string, or null when the pair is allowed. The method checks source first, then target, then identity, then whether the source is an end step. The two dead checks go away because the end-step check already covers them. Checking the source before the target changes only which message wins when both are missing. It cannot change whether a connection is made, because the old code refused that case too.

I prefer this over keeping `canConnect` and adding a separate "explain" method next to it. Two methods would repeat the same conditions, and the next person could easily update one and not the other. A single method returning null or a reason keeps the decision and its explanation in one place. The method is private and nothing else in the program calls it, so renaming it is safe. The only outside user of the class constructs it with the editor, and the constructor stays as it is.

A rejection that is only written to the status bar would vanish on the next move, so the tool needs to remember it. I plan to add a private `rejectReason` field. `mousePressed` clears it at the start of every press, because a new press means a new attempt. `mouseMoved` still writes the same tool-state text when there is no reason. When there is one, it appends the reason in parentheses. The message therefore stays visible while the user moves toward another node, and it disappears as soon as they press again. A successful release leaves the field null because the press already cleared it.

`mouseReleased` gets a guard first. If both `sourceNode` and `targetNode` are null, the user clicked on empty canvas, which is not an attempt to connect, and it returns without a message. In every other case it asks for the reason. When there is none, it builds the line as before. The pen, border and fill colors are copied, `setCurrentItem` is called, and the status now says that the two nodes were connected, naming them. When the model already has an equal connector, the link is still detached exactly as today, and the reason becomes a "connection already exists" message. Any reason is then stored, shown as "无法连接:" plus the reason, and followed by a canvas repaint. The release scan has already set `selected = false` on every node, so the repaint probably keeps the canvas in step with that, just as the press path repaints on a miss. Finally the method clears `sourceNode`, `targetNode` and `pendingTransition` on every path that gets past the guard. The success path cleared the first two already. The refused and duplicate paths now clear them too, and the gesture really ends on release.

The new line still goes to the editor through `setCurrentItem`, so clearing `pendingTransition` afterwards does not drop it. The field is only a working slot inside the tool. I still read `sourceNode` and `targetNode` for the success message before they are cleared, which is why the clearing moves to the end of the method rather than staying at the top of the success branch.

Take a first example: a press on an end step and a release on an ordinary task node. Today `sourceNode` is the end step, and `targetNode` is the task node with the status reading "目标图形" plus its name. `canConnect` then hits the `KIND_END` check and returns false, and that status stays until the next move turns it into "系统目前状态:绘制图形连接". With the change, the status becomes "无法连接:结束节点不能作为连接的起点" right after release. A later move shows the tool-state text with that reason in parentheses. Both node fields are null afterwards.

Second example: a press on node A and a release on node B, where A to B already exists. Today the new line is built, its link detached, and the status still shows B as target with both fields left set. With the change, the link is detached the same way, the status reports that the connection already exists, and both fields are cleared. A press and release on the same node is refused, as before, now with the self-link message. A press on empty canvas followed by a release on a node reports that the press did not start on a shape.

Several things stay as they are: the hit testing in both scans (first hit on press, last hit on release), the cursor changes, the "源图形"/"目标图形" status texts during the scans, the colors copied onto a new line, and the duplicate lookup against the model. The only new user-visible texts are the success, rejection and extended idle messages. Nothing about stored connectors changes.

A test should check the following. Each rejection case (missing source, missing target, self-link, end-step source, duplicate) produces its own status text and creates no line. That text survives a `mouseMoved` and is gone after the next `mousePressed`. A click on empty canvas changes neither the status nor the model. A valid pair still produces exactly one line with the canvas colors. After any release past the guard, a second release on a node without a press is refused as missing its source rather than reusing the old pair.

@@ -13,6 +13,8 @@
   private NodeShape sourceNode;
   private NodeShape targetNode;
   private ConnectionLine pendingTransition;
+  /** Why the last attempt was refused; kept on the status line until the next press. */
+  private String rejectReason;
 
   /** Create new connect tool */
   public ConnectTool(FlowEditor editor) {
@@ -23,7 +25,8 @@
   public void mousePressed(int x, int y) {
     // Only NodeShape objects are hit-tested. Nodes scanned before the hit are deselected, and the
     // first node containing the point becomes the source. Repaint happens only when nothing is
-    // hit.
+    // hit. A new press also forgets why the previous attempt was refused.
+    this.rejectReason = null;
     Vector pathList = editor.getPathList();
     for (int i = 0; i < pathList.size(); i++) {
       FlowNode2 flowObj = (FlowNode2) pathList.elementAt(i);
@@ -60,55 +63,67 @@
         }
       }
     }
-    if (canConnect(this.sourceNode, this.targetNode)) {
+    if (this.sourceNode == null && this.targetNode == null) {
+      // A plain click on empty canvas is not an attempt to connect and is not reported.
+      return;
+    }
+    String reason = rejectionReason(this.sourceNode, this.targetNode);
+    if (reason == null) {
       pendingTransition = new ConnectionLine(sourceNode, targetNode);
       // A new line takes the canvas's current pen, border and fill colors. If an equal connector
-      // already exists, the line is not added and only its link is detached.
+      // already exists, the line is not added, only its link is detached, and the attempt is
+      // reported as refused.
       if (editor.model.findConnector(pendingTransition) == null) {
-        this.sourceNode = null;
-        this.targetNode = null;
         this.pendingTransition.textColor = this.editor.canvas.penColor;
         this.pendingTransition.borderColor = this.editor.canvas.borderColor;
         this.pendingTransition.fillColor = this.editor.canvas.fillColor;
         editor.setCurrentItem(pendingTransition);
+        editor.setStatus("已连接:" + sourceNode.toString() + " -> " + targetNode.toString());
       } else {
         pendingTransition.getLink().detach();
+        reason = "两个图形之间已存在连接";
       }
     }
+    if (reason != null) {
+      this.rejectReason = reason;
+      editor.setStatus("无法连接:" + reason);
+      editor.canvas.repaint();
+    }
+    // Every release ends the gesture, so a refused attempt leaves nothing behind for the next one.
+    this.sourceNode = null;
+    this.targetNode = null;
+    this.pendingTransition = null;
   }
 
 
   /**
-   * Rejects a missing end, a link from a node to itself, and any source that is an end step. The
-   * checks read the fields, not the parameters.
+   * Returns why a link from source to target is refused, or null if it is allowed. A missing end,
+   * a link from a node to itself, and any source that is an end step are refused.
    */
-  private boolean canConnect(NodeShape source, NodeShape target) {
-    if (this.targetNode == null) {
-      return false;
+  private String rejectionReason(NodeShape source, NodeShape target) {
+    if (source == null) {
+      return "未在图形上按下鼠标";
     }
-    if (sourceNode == null) {
-      return false;
+    if (target == null) {
+      return "未在图形上释放鼠标";
     }
-    if (this.targetNode.equals(sourceNode)) {
-      return false;
+    if (target.equals(source)) {
+      return "图形不能连接到自身";
     }
-    if (this.sourceNode.node.getShapeKind() == FlowNode.KIND_END) {
-      return false;
+    if (source.node.getShapeKind() == FlowNode.KIND_END) {
+      return "结束节点不能作为连接的起点";
     }
-    if (this.sourceNode.node.getShapeKind() == FlowNode.KIND_END && this.targetNode.node.getShapeKind() == FlowNode.KIND_START) {
-      return false;
-    }
-    if (this.sourceNode.node.getShapeKind() == FlowNode.KIND_END &&
-                this.targetNode.node.getShapeKind() == FlowNode.KIND_END) {
-      return false;
-    }
-    return true;
+    return null;
   }
 
   /** Handle mouse moved events */
   public void mouseMoved(int x, int y) {
     editor.setCanvasCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-    editor.setStatus("系统目前状态:绘制图形连接");
+    if (this.rejectReason == null) {
+      editor.setStatus("系统目前状态:绘制图形连接");
+    } else {
+      editor.setStatus("系统目前状态:绘制图形连接 (无法连接:" + this.rejectReason + ")");
+    }
   }
 
 }
